When the plugin starts, one mistake in config.yml takes everything down with it. A misspelled block material, a block entry without a material, a reward missing one of its two title lines, or a missing "Blocos" or "Recompensas" section makes startup throw. The entries after the bad one are never loaded, and the update check never runs. Admins then have to read a stack trace to find the bad entry. Startup should skip only the broken entries and name each one in a clear console warning. It should then report how many blocks and rewards were loaded, so config mistakes are easy to spot and fix.

Right now `setup()` reads the whole "Blocos" and "Recompensas" sections and trusts every value. For blocks it calls `getConfigurationSection("Blocos").getKeys(false)` directly. It then passes `key.getString("Material")` straight into `Material.valueOf`. For rewards it calls `.replace("&", "§")` on `Title.Linha1` and `Title.Linha2` without checking that they exist. Any of these can throw. A missing section gives a null section and a NullPointerException. A misspelled material such as "PEDRA" gives an IllegalArgumentException from `valueOf`. A missing material gives `valueOf(null)`, which throws as well. A reward without `Title.Linha2` gives a NullPointerException on `replace`.

All of this runs inside `onEnable()`, and `setup()` is called before `checkUpdate()`. So the exception escapes `onEnable`. Entries read before the bad one are registered, the ones after it are not, a bad block means no reward is loaded at all, and the update check is skipped. The admin only gets the server's generic enable error and a stack trace, with nothing naming the entry at fault.

I want each bad entry to be skipped with a readable warning and the good ones kept. At the end, one line should say how many blocks and rewards were loaded. The console already uses the form "§b[LB_Minas] §c..." for the Vault failure, so a small `warn` helper that sends in that form keeps the messages consistent. A missing section gets its own helper that returns the section's keys, or an empty set after a warning. That lets both loops keep their present shape and indentation instead of being wrapped in an else. It needs `java.util.Collections` and `java.util.Set` imported next to the existing `List` import.

For blocks, I resolve the material inside a try/catch around `Material.valueOf` and treat null the same as an unknown name. I stay with `valueOf` rather than switching to something more lenient like `matchMaterial`. That way every name that loads today still maps to exactly the same material, and only names that crash today behave differently. `Data` and `Money` keep using `getInt` and `getDouble`, which already fall back to zero, so they need no check. The entry's section can also be null when a key under "Blocos" is a plain value rather than a section. That case is folded into the same warning.

For rewards, the only values that can crash are the two title lines. `getInt("Chance")` and `getStringList("Comandos")` already return 0 and an empty list when absent. If either title line is null, or the entry is not a section, I skip that reward and say which one and why. I do not substitute empty titles. Inventing a silent default would hide the mistake the warning is meant to expose.

Take two examples. A block entry "Pedra" with `Material: PEDRA` today aborts the whole startup. Afterwards the console shows "Bloco 'Pedra' ignorado: material inválido (PEDRA)." and the loop goes on to the next block. A reward "Diamante" without `Title.Linha2` today throws on `replace`. Afterwards it is skipped with a warning naming "Diamante". If the config has three valid blocks and two valid rewards, the summary line reads that 3 blocks and 2 rewards were loaded. Valid configurations load exactly as before, in the same order. The only visible difference for them is that one extra summary line.

Callers elsewhere only read `getConfig()`, `getEconomy()`, `getBonusManager()` and `getUpdateChecker()`. None of those change. The update check now also runs when the config has bad entries, which is part of the point.

A test should cover a few cases. An unknown material, a missing material, a reward missing one title line, and an absent "Recompensas" section should each be skipped with a warning. The valid entries around them must still reach `BlocoManager` and `RecompensaManager`, and the counts in the summary must match what was actually added.

@@ -11,7 +11,9 @@
 import com.lorsalia.minas.rewards.RecompensaManager;
 import com.lorsalia.minas.utils.checkers.UpdateChecker;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -64,25 +66,60 @@
 
 	private void setup() {
 
-		for (String path : getConfig().getConfigurationSection("Blocos").getKeys(false)) {
+		int blocos = 0;
+		for (String path : keysOf("Blocos")) {
 			ConfigurationSection key = getConfig().getConfigurationSection("Blocos." + path);
-			Material material = Material.valueOf(key.getString("Material"));
+			String materialName = key == null ? null : key.getString("Material");
+			Material material = null;
+			if (materialName != null) {
+				try {
+					material = Material.valueOf(materialName);
+				} catch (IllegalArgumentException ex) {
+					material = null;
+				}
+			}
+			if (material == null) {
+				warn("Bloco '" + path + "' ignorado: material inválido (" + materialName + ").");
+				continue;
+			}
 			int data = key.getInt("Data");
 			double money = key.getDouble("Money");
 			Bloco block = new Bloco(material, data, money);
 			BlocoManager.add(material, block);
+			blocos++;
 		}
 
-		for (String path : getConfig().getConfigurationSection("Recompensas").getKeys(false)) {
+		int recompensas = 0;
+		for (String path : keysOf("Recompensas")) {
 			ConfigurationSection key = getConfig().getConfigurationSection("Recompensas." + path);
+			if (key == null || key.getString("Title.Linha1") == null || key.getString("Title.Linha2") == null) {
+				warn("Recompensa '" + path + "' ignorada: Title.Linha1 e Title.Linha2 são obrigatórios.");
+				continue;
+			}
 			String titleLine1 = key.getString("Title.Linha1").replace("&", "§");
 			String titleLine2 = key.getString("Title.Linha2").replace("&", "§");
 			int chance = key.getInt("Chance");
 			List<String> commands = key.getStringList("Comandos");
 			Recompensa r = new Recompensa(chance, titleLine1, titleLine2, commands);
 			RecompensaManager.add(r);
+			recompensas++;
 		}
 
+		Bukkit.getConsoleSender().sendMessage("§b[LB_Minas] §7Carregados §b" + blocos + "§7 blocos e §b" + recompensas + "§7 recompensas.");
+
+	}
+
+	private Set<String> keysOf(String section) {
+		ConfigurationSection s = getConfig().getConfigurationSection(section);
+		if (s == null) {
+			warn("Seção '" + section + "' não encontrada na config.yml, nada foi carregado dela.");
+			return Collections.emptySet();
+		}
+		return s.getKeys(false);
+	}
+
+	private void warn(String message) {
+		Bukkit.getConsoleSender().sendMessage("§b[LB_Minas] §c" + message);
 	}
 
 	public Economy getEconomy() {
